The furnace constructor judges blankness by Unicode whitespace but strips padding only up to U+0020. A key such as "royal" followed by an em space therefore passes the blank check and is then rejected as unknown. Surrounding whitespace should be removed by the same rule that the blank check uses.

The constructor first rejects null or blank input using `isBlank()`, which treats any character for which `Character.isWhitespace` holds as whitespace. It then normalises with `trim()`, which only drops characters at or below U+0020. These two rules disagree about what counts as padding.

Take "royal\u2003" (royal followed by an em space). It is not blank, so it gets past the first check. `trim()` leaves the em space in place, so `k` is "royal\u2003". That is not in `VARIANT_KEYS`, and the constructor throws "Unknown squiddy furnace variant: royal\u2003". The message looks like a valid key, which makes the failure confusing. The same happens with a leading ideographic space, as in "\u3000paper".

After the fix, both inputs strip down to "royal" and "paper" and are accepted. " Royal " still becomes "royal", as the existing comment promises. A key like "stone" still throws with the raw input quoted.

The fix is to switch to `strip()`, which uses exactly the whitespace definition that `isBlank()` uses. The two checks then agree, and anything the blank check calls padding is also removed. I am putting normalisation in a small private static helper so the rule is documented in one place next to the constructor, rather than being an inline expression that is easy to change on one side only.

I am deliberately not widening the rule to non-breaking space (U+00A0). It is not `Character.isWhitespace`, so `isBlank()` would not treat it as blank either. Keeping the two consistent is the point.

Nothing stored changes. Every key that was accepted before, except one padded with control characters that `trim()` dropped but `strip()` keeps, normalises to the same value now, so ids and model paths built from `variantKey` are unaffected. `BlockRegistry` passes plain lowercase literals and behaves exactly as today. The display item code elsewhere probably still does its own `trim()`. That is a separate inconsistency worth checking, but it lies outside this class.

A test should show that "royal\u2003" and "\u3000paper" construct and report `variantKey()` as "royal" and "paper". It should also confirm that " Royal " still works, and that "stone" and "   " still throw IllegalArgumentException.

@@ -27,9 +27,10 @@
         if (variantKey == null || variantKey.isBlank()) {
             throw new IllegalArgumentException("variantKey");
         }
-        // " Royal " is stored as "royal"; a key other than squid, royal or paper throws
-        // IllegalArgumentException quoting the raw input.
-        String k = variantKey.trim().toLowerCase(Locale.ROOT);
+        // " Royal " is stored as "royal" (padding is any whitespace isBlank() would ignore);
+        // a key other than squid, royal or paper throws IllegalArgumentException quoting the
+        // raw input.
+        String k = normalizeKey(variantKey);
         if (!VARIANT_KEYS.contains(k)) {
             throw new IllegalArgumentException("Unknown squiddy furnace variant: " + variantKey);
         }
@@ -39,6 +40,15 @@
     /** Lowercase variant key (squid, royal, paper). */
     public String variantKey() {
         return variantKey;
+    }
+
+    /**
+     * Strips leading and trailing whitespace by the same rule {@link String#isBlank()} uses
+     * (Unicode whitespace, not only characters up to U+0020) and lowercases with the root
+     * locale, so a key that passes the blank check is never rejected for leftover padding.
+     */
+    private static String normalizeKey(String raw) {
+        return raw.strip().toLowerCase(Locale.ROOT);
     }
 
     @Override
